The bind page has a search box next to the form tree, but entering text in it does nothing today. To find a form, a user has to expand applications one by one and scan long lists by eye. Searching should find forms whose name or number contains the entered text, ignoring case, across all applications in the tree. This includes applications that were never expanded. The first match should be focused and its bindings shown in the grid. Entering the same text again should move to the next match, and the user should get a tip when nothing matches.

The class already declares that it implements SearchEnterListener, and it has a search(SearchEnterEvent) method. That method only calls evt.getSource() and throws the result away. registerListener never attaches the listener to any search control either. So there is an obvious gap: the page offers a search box, and entering a keyword has no effect. The tree can hold many clouds and applications, each with many forms. Finding a form today means clicking through applications and reading "name(number)" texts one by one.

Forms are lazy-loaded, which makes this harder. getCloudAndAppTree gives every application node an empty child list. Forms only arrive when treeNodeClick or queryTreeNodeChildren calls getChildrenMapByAppIds for that one application. If the search looked only at the cached tree as it stands, it would find forms only in applications the user has already opened, and that would be misleading. Before matching, the search therefore has to load the forms of every application that is not yet in LOADED_APP_ID_SET.

I am adding a loader that walks the cached tree from the cloud level down to the app level. It picks out the app nodes whose data is "app" and whose id is not in the loaded set, and then calls getChildrenMapByAppIds once with all their ids. That method already builds its query with appendIn over an Object[], so passing many ids works the same as passing one, and a single query is far cheaper than one per application. Each pending app node gets its list from the map, or an empty list when it has no forms, the same way the click path does it. The node is refreshed on the control with updateNode and recorded as loaded. After that, treeCache and LOADED_APP_ID_SET are rewritten together. This matters because getTreeNodeRoot deserializes a fresh copy on each call, so changes that are not written back are lost. When nothing is pending, the loader returns without querying and without touching the cache.

I also considered the other approach the code hints at: running a separate SQL LIKE query on FNAME and FNUMBER and grafting the results into the tree. I am not taking it. It would duplicate the language and blacklist filtering that getChildrenMapByAppIds already applies, and it would leave the tree half-loaded in ways the click path does not expect. Reusing the existing loader keeps one definition of "which forms belong under an application".

Matching works on the node text. getChildrenMapByAppIds sets that text to name + "(" + number + ")", so one case-insensitive contains check on it covers both the name and the number. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the server locale. The matcher walks cloud, then app, then form, and only accepts nodes whose type is "formNode". The list order is therefore the tree order. Within an application that order is stable, because getChildrenMapByAppIds sorts by text and then by id. A stable order is what makes stepping through matches predictable.

To move to the next match, I keep the last keyword and the index of the focused match in the page cache. When the same trimmed keyword is entered again, the index becomes (last + 1) modulo the number of matches. That wraps back to the first match after the last one. A different keyword starts again at index 0. The modulo also protects against the list shrinking between searches. A blank keyword clears both entries and returns. When nothing matches, both entries are cleared and a tip is shown with the keyword in it, so the next search starts fresh. renderTree also clears them, because a rebuilt tree makes an old position meaningless.

Focusing the match needs a few steps. I expand the match's parentid, which is the application id that getChildrenMapByAppIds assigned. I also expand that application's own parentid when the cached app node has one, which is probably the cloud node. Then I call focusNode on the match. The plugin probably does not receive a treeNodeClick for a programmatic focus, so the search also does what treeNodeClick does for a form node. It stores "curform" and "curapp" in the page cache and calls fillTable with the form id, so the grid shows that form's bindings. The focus state that isFormNode and the "bind" item read comes from the control's tree state. That state probably follows focusNode, but this still has to be checked against the client.

Example: one application holds the forms "Order(ab_1)" and "Stock(ab_10)", and the user enters "AB_1". Today nothing happens. With the change, both texts contain "ab_1" once lowercased. The first enter focuses "Order(ab_1)" and fills the grid from its bindings. The cache then holds the keyword "AB_1" and index 0. Entering "AB_1" again focuses "Stock(ab_10)" at index 1, and a third enter wraps back to "Order(ab_1)". Entering "xyz" shows the not-found tip and clears the stored position.

A second example concerns applications that were never expanded. Suppose application A was clicked earlier and is in LOADED_APP_ID_SET, while B and C were never opened. A search queries only B and C in one call, fills their child lists, marks them as loaded and rewrites treeCache. A later click on B then skips the query, because treeNodeClick checks the loaded set. Applications that were only expanded through queryTreeNodeChildren are not in the set, so the search loads them again. That is harmless, because the new list replaces the old one.

Registering the listener needs the search control itself. I am adding a constant for its key, "searchap", and an import for kd.bos.form.control.Search. I attach through addEnterListener only when getControl returns a control, so the page still works on a layout without the box. The header comment says forms are queried only on click or expand, which stops being true, so I am rewriting it to also describe the search path. The comment inside search, which says it does nothing, goes away with the old body.

The new tip uses a new resource id, BindTsPlugin_5, under the same project constant, formatted with String.format like the existing failure message. No existing message, cache key format or operation option changes. treeCache and LOADED_APP_ID_SET keep the same JSON shapes they have today.

Edge cases: a search before the tree is rendered finds getTreeNodeRoot returning null, so it simply returns. Cloud or app nodes with a null child list are skipped by both walkers instead of throwing. A form node with a null text is skipped by the matcher. A keyword with surrounding spaces is trimmed before it is compared or stored, so " ab_1" and "ab_1" count as the same search.

A test should pin several things. A blank keyword does nothing and clears state. A keyword matches regardless of case, on either the name part or the number part. Matches come in tree order, and repeated entries cycle through them and wrap. Unloaded applications are loaded in one query and end up in LOADED_APP_ID_SET, and treeCache afterwards contains their forms. The grid is refilled for the focused form. Re-rendering the tree resets the cycling position.

@@ -2,8 +2,10 @@
  * Shows a cloud, application and form tree next to a grid of the script plugins bound to the
  * focused form, and handles binding them. On new data it pushes a "get_applist" request, and
  * doAction builds the tree from the application numbers it carries, caching it as JSON in the page
- * cache under "treeCache". Forms under an application are queried only when that node is clicked
- * or expanded. Clicking a form node refills the grid from stored bindings, while modal child forms
+ * cache under "treeCache". Forms under an application are queried when that node is clicked or
+ * expanded, or when a search runs: a search loads every application still unloaded, focuses the
+ * first form whose name or number contains the keyword and moves to the next match when the same
+ * keyword is entered again. Clicking a form node refills the grid from stored bindings, while modal child forms
  * return new plugins or an operation code through closedCallBack. Operations first check
  * permission and the focused node, then hand the form id and selected rows over through the
  * operation's options.
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +43,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
@@ -79,12 +83,26 @@
    * grid field holding a binding's operation key.
    */
   private static final String KEY_OPERATION = "opcode";
+  /**
+   * Key of the search box above the tree; entering text in it looks up forms by name or number.
+   */
+  private static final String KEY_SEARCH = "searchap";
+  /**
+   * Page cache keys remembering the last search keyword and the position of the match it focused,
+   * so entering the same keyword again moves on to the next match.
+   */
+  private static final String CACHE_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+  private static final String CACHE_SEARCH_INDEX = "SEARCH_INDEX";
 
   @Override
   public void registerListener(EventObject e) {
     TreeView treeView = this.getView().getControl("treeviewap");
     treeView.addTreeNodeClickListener(this);
     treeView.addTreeNodeQueryListener(this);
+    Search search = this.getView().getControl(KEY_SEARCH);
+    if (search != null) {
+      search.addEnterListener(this);
+    }
     this.addItemClickListeners("bind", "unbind", "dynamicbind", "optoolbar");
     this.addClickListeners(KEY_OPERATION);
   }
@@ -114,6 +132,9 @@
     treeView.addNode(cloudTreeRoot);
     //缓存树结构，供节点点击和展开时使用
     this.getPageCache().put("treeCache", SerializationUtils.toJsonString(cloudTreeRoot));
+    //树重建后旧的搜索位置不再有效
+    this.getPageCache().remove(CACHE_SEARCH_KEYWORD);
+    this.getPageCache().remove(CACHE_SEARCH_INDEX);
   }
 
   @Override
@@ -465,6 +486,37 @@
   }
 
   /**
+   * Loads the forms of every application not yet in "LOADED_APP_ID_SET" with a single query,
+   * refreshes those nodes on the tree and writes the tree and the loaded set back to the cache.
+   */
+  private void loadAllAppForms(TreeNode treeNodeRoot, TreeView treeView) {
+    Set<String> loadedAppSet = getLoadedAppSet();
+    List<TreeNode> pendingApps = new ArrayList<>();
+    for (TreeNode cloudNode : treeNodeRoot.getChildren()) {
+      if (cloudNode.getChildren() == null) {
+        continue;
+      }
+      for (TreeNode appNode : cloudNode.getChildren()) {
+        if (StringUtils.equals(String.valueOf(appNode.getData()), "app") && !loadedAppSet.contains(appNode.getId())) {
+          pendingApps.add(appNode);
+        }
+      }
+    }
+    if (pendingApps.isEmpty()) {
+      return;
+    }
+    Object[] appIds = pendingApps.stream().map(TreeNode::getId).toArray();
+    Map<String, List<TreeNode>> childrenMap = getChildrenMapByAppIds(appIds);
+    for (TreeNode appNode : pendingApps) {
+      appNode.setChildren(childrenMap.getOrDefault(appNode.getId(), new ArrayList<>(0)));
+      treeView.updateNode(appNode);
+      loadedAppSet.add(appNode.getId());
+    }
+    this.getPageCache().put("treeCache", SerializationUtils.toJsonString(treeNodeRoot));
+    this.getPageCache().put("LOADED_APP_ID_SET", SerializationUtils.toJsonString(loadedAppSet));
+  }
+
+  /**
    * 按应用id 查出所属的表单树，基于SQL查询
    */
   private Map<String, List<TreeNode>> getChildrenMapByAppIds(Object[] appIds) {
@@ -555,8 +607,72 @@
 
   @Override
   public void search(SearchEnterEvent evt) {
-    // Reads the event source and does nothing else.
-    evt.getSource();
+    String keyword = evt.getText() == null ? "" : evt.getText().trim();
+    if (StringUtils.isBlank(keyword)) {
+      this.getPageCache().remove(CACHE_SEARCH_KEYWORD);
+      this.getPageCache().remove(CACHE_SEARCH_INDEX);
+      return;
+    }
+    TreeNode treeNodeRoot = this.getTreeNodeRoot();
+    if (treeNodeRoot == null) {
+      return;
+    }
+    TreeView treeView = this.getView().getControl("treeviewap");
+    //搜索前先加载所有未展开应用下的表单
+    loadAllAppForms(treeNodeRoot, treeView);
+    List<TreeNode> matches = findFormNodes(treeNodeRoot, keyword);
+    if (matches.isEmpty()) {
+      this.getPageCache().remove(CACHE_SEARCH_KEYWORD);
+      this.getPageCache().remove(CACHE_SEARCH_INDEX);
+      this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到包含“%s”的表单", "BindTsPlugin_5", BOS_KINGSCRIPT_CONSOLE), keyword));
+      return;
+    }
+    // The same keyword entered again moves to the next match and wraps around after the last one.
+    int index = 0;
+    if (keyword.equals(this.getPageCache().get(CACHE_SEARCH_KEYWORD))) {
+      String lastIndex = this.getPageCache().get(CACHE_SEARCH_INDEX);
+      if (StringUtils.isNotBlank(lastIndex)) {
+        index = (Integer.parseInt(lastIndex) + 1) % matches.size();
+      }
+    }
+    this.getPageCache().put(CACHE_SEARCH_KEYWORD, keyword);
+    this.getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(index));
+    TreeNode match = matches.get(index);
+    TreeNode appNode = treeNodeRoot.getTreeNode(match.getParentid());
+    if (appNode != null && StringUtils.isNotBlank(appNode.getParentid())) {
+      treeView.expand(appNode.getParentid());
+    }
+    treeView.expand(match.getParentid());
+    treeView.focusNode(match);
+    this.getPageCache().put("curapp", match.getParentid());
+    this.getPageCache().put("curform", match.getId());
+    fillTable(match.getId());
+  }
+
+  /**
+   * Returns the form nodes whose "name(number)" text contains the keyword, ignoring case, in tree
+   * order.
+   */
+  private List<TreeNode> findFormNodes(TreeNode treeNodeRoot, String keyword) {
+    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+    List<TreeNode> matches = new ArrayList<>();
+    for (TreeNode cloudNode : treeNodeRoot.getChildren()) {
+      if (cloudNode.getChildren() == null) {
+        continue;
+      }
+      for (TreeNode appNode : cloudNode.getChildren()) {
+        if (appNode.getChildren() == null) {
+          continue;
+        }
+        for (TreeNode formNode : appNode.getChildren()) {
+          String text = formNode.getText();
+          if ("formNode".equals(formNode.getType()) && text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            matches.add(formNode);
+          }
+        }
+      }
+    }
+    return matches;
   }
 
   /**
